The heading and the three bullets of the miles "learn more" panel are supplied as HTML, so the copy can contain a link. Today such a link is drawn like one, but tapping it does nothing, because the panel only displays the parsed text. Please make links in any of these four texts open when the user taps them. A text that has no link should stay exactly as it is now, with no new touch or focus behaviour. If a text is refreshed and its link is gone, it should stop being interactive.

Each of the four binders passes a view model string to Html.fromHtml in compact mode and assigns the result to view.text. After that it only sets the text color and the style, and the heading also gets a typeface. Html.fromHtml turns an anchor that has an href into a URLSpan, so the link information does reach the view. Nothing in the binders makes the view respond to that span.

A TextView draws a URLSpan underlined and in the link color, but it does not forward taps to the span by default. That needs a movement method, and LinkMovementMethod is the platform class for it. CustomTextView is probably an ordinary TextView subclass that installs no movement method of its own; that is worth confirming when I try the panel. On that assumption, the panel shows something that looks like a link and then ignores the tap.

Take a bullet that reads "See the terms", with an anchor around the word "terms". Under the present lines, the parsed text is 13 characters long and has one URLSpan from offset 8 to offset 13. The view displays it and a tap on "terms" has no effect. Under the new lines, getSpans over 0 to 13 returns an array of one element, so the view receives LinkMovementMethod. A tap on "terms" then calls onClick on the span, which asks the system to view the link's target.

Now take a text such as "Earn miles" wrapped in a bold tag. It parses to a 10-character text with a StyleSpan and no URLSpan. The present lines simply show it, and so do the new ones: getSpans returns an empty array and a freshly created view has no LinkMovementMethod to remove. The view's movement method is therefore never touched, which is what keeps plain copy unchanged.

The simplest alternative is to assign LinkMovementMethod unconditionally in every binder. I prefer not to, because setting a movement method on a TextView also makes it clickable, long-clickable and focusable. A plain bullet would then start consuming touches and become a keyboard focus stop without offering any action. Checking for a URLSpan first limits the new behaviour to the texts that can use it.

Another alternative is the TextView auto-link feature, which scans text for patterns such as web addresses and phone numbers. It answers a different question, because it would create links that the author of the copy never marked, and it can interfere with the spans that already come from the HTML. The anchors in the HTML are the explicit statement of what should be tappable, so I rely on those alone. An address written as plain text stays plain text.

All four binders need the same parsing, assignment and link check, so I put these steps into one private function, bindHtml, and have each binder call it. The call comes first in each binder, where view.text is assigned today, so the text color, style and typeface are still applied afterwards in the same order. The html parameter is nullable because the platform method it is passed to declares no nullability, and the helper should not demand more from the view model getters than the direct calls do now.

A binder probably runs more than once for the same view, since these views live inside Compose content. If the text first contains a link and later does not, a movement method left behind would keep the view clickable for no reason. bindHtml therefore clears it when no URLSpan is found, but only if the current movement method is a LinkMovementMethod. That condition means that, for a text without a link, it never discards some other movement method that CustomTextView might have set. In the opposite case, where a link appears later, the method is simply installed on that run.

Setting the movement method after the text is safe, because TextView converts its content to a Spannable when it receives a movement method and needs one. On a later run the method is already in place, and assigning the text makes the Spannable copy itself. The color of the link still comes from the theme, since setTextColor does not affect the link color. I leave that alone, because the goal is a working link and not a new look. If no installed app can handle the target, URLSpan deals with the missing activity itself, so the binder needs no extra handling.

A test should call the binders with real HTML strings and inspect the resulting view. With an anchor, movementMethod should be a LinkMovementMethod; with bold text only, it should be null and the view should not be clickable. Binding anchor text and then plain text to the same view should end with movementMethod null. The heading deserves its own case, because it applies a different style and a typeface after the text. I would also tap a link on a device, since that exercises touch delivery from Compose into the embedded view.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,10 +160,7 @@
         milesBottomSheetVersionTwoViewModel: MilesBottomSheetVersionTwoViewModel,
         view: CustomTextView
     ) {
-        view.text = Html.fromHtml(
-            milesBottomSheetVersionTwoViewModel.getVersionTwoContentBulletOne(),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        bindHtml(milesBottomSheetVersionTwoViewModel.getVersionTwoContentBulletOne(), view)
         view.setTextColor(view.context.getColor(AppR.color.miles_detail_page_text_color))
         view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
     }
@@ -170,10 +169,7 @@
         milesBottomSheetVersionTwoViewModel: MilesBottomSheetVersionTwoViewModel,
         view: CustomTextView
     ) {
-        view.text = Html.fromHtml(
-            milesBottomSheetVersionTwoViewModel.getVersionTwoContentBulletTwo(),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        bindHtml(milesBottomSheetVersionTwoViewModel.getVersionTwoContentBulletTwo(), view)
         view.setTextColor(view.context.getColor(AppR.color.miles_detail_page_text_color))
         view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
     }
@@ -182,10 +178,7 @@
         milesBottomSheetVersionTwoViewModel: MilesBottomSheetVersionTwoViewModel,
         view: CustomTextView
     ) {
-        view.text = Html.fromHtml(
-            milesBottomSheetVersionTwoViewModel.getVersionTwoContentBulletThree(),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        bindHtml(milesBottomSheetVersionTwoViewModel.getVersionTwoContentBulletThree(), view)
         view.setTextColor(view.context.getColor(AppR.color.miles_detail_page_text_color))
         view.setCustomStyle(CustomTextView.CustomStyle.Body_14)
     }
@@ -199,13 +192,32 @@
         milesBottomSheetVersionTwoViewModel: MilesBottomSheetVersionTwoViewModel,
         view: CustomTextView
     ) {
-        view.text = Html.fromHtml(
-            milesBottomSheetVersionTwoViewModel.getVersionTwoContentBold(),
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        bindHtml(milesBottomSheetVersionTwoViewModel.getVersionTwoContentBold(), view)
         view.setTextColor(view.context.getColor(AppR.color.miles_detail_page_text_color))
         view.setCustomStyle(CustomTextView.CustomStyle.H4)
         view.setTypeface(view.context.getString(com.jallenex.mobile.uicomponent.R.string.font_gt_walsheim_regular))
+    }
+
+    /**
+     * Parses the HTML in compact mode and shows it in the view. A text with at least one link also
+     * gets a LinkMovementMethod, so that tapping the link opens it.
+     *
+     * Setting a movement method makes a TextView clickable and focusable. A text without links is
+     * therefore left without one, so that it does not consume touches or take focus.
+     */
+    private fun bindHtml(html: String?, view: CustomTextView) {
+        val content = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        view.text = content
+
+        // Html.fromHtml represents every anchor that has an href as a URLSpan.
+        val hasLinks = content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // The same view is bound again on recomposition, so an earlier text may have had a
+            // link that the current one lacks.
+            view.movementMethod = null
+        }
     }
 
     companion object {
